The command list accepts two commands that write to the same output file. Nothing stops a user from adding a command whose output path another row already uses, or from replacing a row so that it collides with a different row. When the manifest runs, the later command silently overwrites the earlier result and the user finds out only from the missing output. The command list should refuse such a clash. Add should be unavailable while the output path is already used by a listed command. Replace should be unavailable while it would clash with any row other than the one being replaced. Paths that differ only in case or separator style count as the same file on case-insensitive systems.

The table holds one manifest command per row, with the output file in the third column (index 2). `addAction` and `replaceAction` each build a five-element array from the parent view's getters and hand it straight to `ManifestTableModel.addRow` or `replaceRow`. Neither looks at what is already in the table. `validateInput` decides whether the add and replace buttons are enabled. Its only test is `FileBrowserDialog.validateFilePath` on the first four entries. So as long as each path is well formed, a second command writing the same output file is accepted and saved.

Here is a concrete case. The list holds one row with output `out/a.xml`. The user keeps the same output field, changes the source and presses add. Today `aIsValidInput` is true, the add button is enabled, `addRow` receives the array and `save()` runs. The manifest now has two commands producing `out/a.xml`, and the first result is lost at run time. After the change, the lookup in `validateInput` finds row 0. Add is disabled, and `addAction` returns false without touching the model or saving.

The rule belongs in this class rather than in the model. Every add and replace path goes through here, and the enabling of the buttons lives in `validateInput`. I want both the buttons and the actions to respect the rule. The buttons give immediate feedback. The actions are the real gate, in case an action fires while a button state is stale. Returning false from `addAction` and `replaceAction` matches what they already do when the model refuses a row. The base view probably treats that as "nothing changed" and leaves the inputs as they are.

Replace needs a different rule from add. A selected row being replaced may keep its own output path. That is the normal case of editing a command's schema or operation. So the lookup takes an index to skip. Add passes -1, so every row is compared. Replace passes the selected index. Say row 0 has `out/a.xml`, row 1 has `out/b.xml`, and the output field holds `out/a.xml`. With row 0 selected, replace stays enabled. With row 1 selected, replace is disabled, because replacing would create a second writer of `out/a.xml`.

When nothing is selected, `getSelectedRow()` is -1. Skipping index -1 skips nothing, so the replace check compares every row. That is harmless: `validateInput` already disables replace without a selection. `replaceAction` still passes that same index to `replaceRow`, as the existing comment says. I extend that comment to explain why the selected row is skipped.

A blank output field should never count as a clash. The lookup returns -1 for a null or blank path. That keeps add's state decided by `validateFilePath` alone in the blank case, exactly as today. Rows with a missing or short array are skipped as well, so data loaded from an older saved manifest cannot break the lookup.

Comparing paths needs some care. The fields are free text, so `out/a.xml` and `out/a.xml ` (with a trailing space) name the same file. I trim both sides. On a file system that ignores case, which I recognise by `File.separatorChar` being a backslash, `Out\A.xml` and `out/a.xml` are also the same file. There I turn forward slashes into backslashes and compare ignoring case. On other systems I compare exactly, because a backslash is a legal file name character there and case matters.

I deliberately avoid resolving paths with `getCanonicalPath` or absolute paths. Relative outputs are probably resolved against the manifest's location rather than the working directory of the UI. Canonicalising here could equate or separate paths in ways the runtime does not. The check also runs on every keystroke through `validateInput`, so it should stay free of file system calls. This needs one new import, `java.io.File`, used only for the separator character.

The lookup walks rows from 0 to `((JTable)theTable).getRowCount()` and reads each row with `theTableModel.getRowData(i)` cast to `String[]`. That is the same call and cast `getSelectedRowData` already uses. It assumes the table shows every model row in model order. That is probably so, since `validateComponentState` already compares a selected table index against the table's row count and `replaceAction` hands a table index straight to the model. It still has to be checked if sorting or filtering is ever added.

There is duplication to remove. The five getter calls appear in `addAction`, `replaceAction` and `validateInput`, and all three now also need the output entry for the lookup. I pull the collection into one private method returning the array in column order. That keeps the three places from drifting apart and keeps the index of the output column in one meaning. The behaviour of the getters is unchanged. `validateInput` still relies on them returning non-null strings for `length()`, and its comment about that stays true.

`validateInput` keeps returning `aIsValidInput`, meaning path validity only. The base class probably uses the return value, and a clash is a different condition from a malformed path. The clear button's count of blank fields is untouched. Only the add and replace enable conditions gain the extra "no clash" term, and the comment above the replace branch is updated to say so. `validateComponentState` calls `validateInput` right after the base state, so selecting a different row re-evaluates the replace clash without further work. The edit button logic stays as it is.

The class header comment says add and replace build a row, store it and save on success. That is still true, but it now needs to say that neither accepts an output already produced by another command, and why. Remove and the move actions cannot create a clash, since they never change a row's output, so they stay as they are.

Existing manifests that already contain duplicate outputs are not rewritten. The stored format does not change, and those rows still load and display. The rule only blocks adding a new clash. Replacing one of two clashing rows with the same output is still blocked, because the other row still holds that path. The user has to change the output or remove the duplicate first.

A test should pin down several behaviours. Add is disabled and `addAction` leaves the row count unchanged when the output matches an existing row. Add stays enabled for a blank output, as well as for a distinct one. Replace stays enabled when the only match is the selected row itself. Replace is disabled when the match is another row. On a backslash-separator system, `Out\A.xml` clashes with `out/a.xml`. The existing test already finds the view and calls `validateComponentState`, so it is a natural place to put rows into the model and check the button states.

@@ -1,7 +1,9 @@
 /*
  * Lists manifest commands as five read-only entries per row: source, schema, output, operation and
  * encoding. The row values come from the parent ManifestView's input fields, not from this table.
- * Add and replace build a row from those fields, store it in the model and save on success. Remove
+ * Add and replace build a row from those fields, store it in the model and save on success.
+ * Neither accepts a row whose output file is already written by another command in the list,
+ * because the later command would silently overwrite the earlier one's result. Remove
  * and the move actions delegate to the base view, then save. validateInput controls the add,
  * replace and clear buttons, and validateComponentState also controls the parent's edit button.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -56,12 +59,11 @@
  }
 
   protected boolean addAction() {
-    String[]aData = new String[5];
-    aData[0] = ((ManifestView)theParent).getSourceFile();
-    aData[1] = ((ManifestView)theParent).getSchemaFile();
-    aData[2] = ((ManifestView)theParent).getOutputFile();
-    aData[3] = ((ManifestView)theParent).getOperation();
-    aData[4] = ((ManifestView)theParent).getEncoding();
+    String[]aData = getInputData();
+    // A command may not write to a file that another command already produces.
+    if ( findOutputConflict(aData[2], -1) != -1 ) {
+      return false;
+    }
     boolean aSuccess = ((ManifestTableModel)theTableModel).addRow(aData);
     if ( aSuccess ) {
       ((ManifestView)theParent).save();
@@ -70,16 +72,15 @@
   }
 
   protected boolean replaceAction() {
-    String[]aData = new String[5];
-    aData[0] = ((ManifestView)theParent).getSourceFile();
-    aData[1] = ((ManifestView)theParent).getSchemaFile();
-    aData[2] = ((ManifestView)theParent).getOutputFile();
-    aData[3] = ((ManifestView)theParent).getOperation();
-    aData[4] = ((ManifestView)theParent).getEncoding();
+    String[]aData = getInputData();
 
     // With no selection the index is -1. validateInput enables replace only when a row is
-    // selected.
-    boolean aSuccess = ((ManifestTableModel)theTableModel).replaceRow(((JTable)theTable).getSelectedRow(),aData);
+    // selected. The row being replaced is skipped, so it may keep its own output file.
+    int aIndex = ((JTable)theTable).getSelectedRow();
+    if ( findOutputConflict(aData[2], aIndex) != -1 ) {
+      return false;
+    }
+    boolean aSuccess = ((ManifestTableModel)theTableModel).replaceRow(aIndex,aData);
     if ( aSuccess ) {
       ((ManifestView)theParent).save();
     }
@@ -115,12 +116,7 @@
     // Counts blank entries among the four paths. Clear is enabled unless all four are blank: four
     // blanks give 4 < 4, false; one filled field gives 3 < 4, true.
     int emptyFieldCount = 0;
-    String[]aData = new String[5];
-    aData[0] = ((ManifestView)theParent).getSourceFile();
-    aData[1] = ((ManifestView)theParent).getSchemaFile();
-    aData[2] = ((ManifestView)theParent).getOutputFile();
-    aData[3] = ((ManifestView)theParent).getOperation();
-    aData[4] = ((ManifestView)theParent).getEncoding();
+    String[]aData = getInputData();
 
     // The encoding (last entry) is not a file path and is not checked
     for (int i=0; i < aData.length - 1; i++) {
@@ -131,11 +127,16 @@
         emptyFieldCount++;
       }
     }
-    ((AbstractButton)theAddButton).setEnabled(aIsValidInput);
+    // A valid path may still collide with the output of another command. Add compares against
+    // every row; replace skips the selected row, which it is about to overwrite.
+    int aSelectedRow = ((JTable)theTable).getSelectedRow();
+    boolean aAddConflict = findOutputConflict(aData[2], -1) != -1;
+    boolean aReplaceConflict = findOutputConflict(aData[2], aSelectedRow) != -1;
+    ((AbstractButton)theAddButton).setEnabled(aIsValidInput && !aAddConflict);
     ((ManifestView)theParent).enableClearButton(emptyFieldCount < aData.length - 1);
 
-    // Replace needs both valid input and a selected row.
-    if (aIsValidInput && ((JTable)theTable).getSelectedRow() != -1) {
+    // Replace needs valid input, a selected row and no clash with another row's output.
+    if (aIsValidInput && aSelectedRow != -1 && !aReplaceConflict) {
       ((AbstractButton)theReplaceButton).setEnabled(true);
     }
     else {
@@ -161,6 +162,60 @@
     }
 }
 
+  /**
+   * Collects the parent's input fields in column order: source, schema, output, operation and
+   * encoding.
+   */
+  private String[] getInputData() {
+    String[]aData = new String[5];
+    aData[0] = ((ManifestView)theParent).getSourceFile();
+    aData[1] = ((ManifestView)theParent).getSchemaFile();
+    aData[2] = ((ManifestView)theParent).getOutputFile();
+    aData[3] = ((ManifestView)theParent).getOperation();
+    aData[4] = ((ManifestView)theParent).getEncoding();
+    return aData;
+  }
+
+  /**
+   * Returns the index of the first row, other than aIgnoreRow, whose output file names the same
+   * file as aOutputFile, or -1 if there is none. A blank output file never conflicts. Pass -1 as
+   * aIgnoreRow to compare against every row.
+   */
+  private int findOutputConflict(String aOutputFile, int aIgnoreRow) {
+    if ( aOutputFile == null || aOutputFile.trim().length() < 1 ) {
+      return -1;
+    }
+    int aRowCount = ((JTable)theTable).getRowCount();
+    for (int i=0; i < aRowCount; i++) {
+      if ( i == aIgnoreRow ) {
+        continue;
+      }
+      String[]aRow = (String[])theTableModel.getRowData(i);
+      if ( aRow != null && aRow.length > 2 && isSameFile(aRow[2], aOutputFile) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two paths after trimming. Where the separator is a backslash, the file system
+   * ignores case, so forward slashes are treated as backslashes and case is ignored as well.
+   */
+  private static boolean isSameFile(String aFirst, String aSecond) {
+    if ( aFirst == null || aSecond == null ) {
+      return false;
+    }
+    String aFirstPath = aFirst.trim();
+    String aSecondPath = aSecond.trim();
+    if ( File.separatorChar == '\\' ) {
+      aFirstPath = aFirstPath.replace('/', '\\');
+      aSecondPath = aSecondPath.replace('/', '\\');
+      return aFirstPath.equalsIgnoreCase(aSecondPath);
+    }
+    return aFirstPath.equals(aSecondPath);
+  }
+
    /**
     * With no selection, -1 is passed to the model.
     */
